The basket's clear prompt asks only whether to clear the goods, although clearing removes just the chosen ones. Let it say how many kinds of goods are chosen, so users know what they will lose. With nothing chosen, keep the present wording.

Today confirmClear always opens the CustomDialog with the fixed text "确定清空商品吗？". The clearing step behind it collects only chosen goods, as the comment above it says, so the prompt reads as if the whole basket were about to go. Someone who has unticked part of the basket cannot tell from that text what confirming will remove, and the prompt is the last point at which they can cancel.

I want to work out the number just before the dialog is built and put it in the text. A small private method walks entries, stores and goods and adds one for each good whose isChoose is set, the same condition that should decide what gets cleared. I count kinds of goods rather than summing pieces from goods_count. Summing would mean parsing strings as soon as the clear button is tapped, so a malformed count could fail before the prompt even appears. Counting entries parses nothing, and the word 种 in the text makes clear that it is not a piece count.

Suppose the basket holds five goods and three are chosen. The present line shows "确定清空商品吗？"; the new text is "确定清空已选的3种商品吗？". A chosen good with a quantity of 4 still adds one. With nothing chosen, or with an empty foods list, the count is 0 and the prompt keeps its present wording, since a sentence offering to clear 0 goods would read oddly. The confirm and cancel callbacks stay as they are, so confirming in that case does what it does now.

The number is taken once, when the prompt opens. If a basket response arrived while it was up, the text could be out of date; that is probably rare, and I accept it rather than tie the prompt to reloads. A test should pin down a mixed selection spread over two stores, a chosen good with a quantity above one counting once, and the unchanged wording when nothing is chosen. It should also check that cancelling still only closes the prompt.

@@ -521,7 +521,10 @@
 	 * Clearing only proceeds from the confirm button; cancel just closes the prompt.
 	 */
 	private void confirmClear() {
-		final CustomDialog dialog = new CustomDialog(activity, "确定清空商品吗？");
+		int chosenKinds = countChosenGoods();
+		// Only chosen goods are cleared, so the prompt names their number when there are any.
+		String prompt = chosenKinds > 0 ? "确定清空已选的" + chosenKinds + "种商品吗？" : "确定清空商品吗？";
+		final CustomDialog dialog = new CustomDialog(activity, prompt);
 		dialog.show();
 		dialog.setOkListener(new CustomDialog.CustomDialogListener() {
 
@@ -537,6 +540,23 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Counts each chosen good once, whatever its quantity.
+	 */
+	private int countChosenGoods() {
+		int chosenKinds = 0;
+		for (BuyFood buyFood : foods) {
+			for (Store store : buyFood.getStores()) {
+				for (Food food : store.getGoods()) {
+					if (food.isChoose) {
+						chosenKinds++;
+					}
+				}
+			}
+		}
+		return chosenKinds;
 	}
 
 	/**
